The route-tracking list prints every field of a record whether or not it has a value. A journey saved without a seat or coach number, or with an empty date, still gets its label followed by the word "null" or by nothing at all. Every row then looks cluttered and faulty. Rows should show only the details that exist. Missing ones, meaning null, blank or the text "null", should disappear from that row entirely. The seat and coach companion views should follow their lines. Rows that have every value must look exactly as they do now.

Today onBindViewHolder builds ten strings by hand. Each one is a main_color font tag holding a label read from resources, then a sub_color font tag holding the getter's value, and the result goes to setText through Html.fromHtml. Nothing looks at the value first. When a getter returns null, Java string concatenation turns it into the four characters "null", so the line shows the label and then " null" in the second colour. A blank value gives a label followed by nothing, which is no better.

The holder also looks up v_seat and v_cotch, but the bind code never touches them. Judging by their names, they are probably decorations that belong to the seat and coach lines. Even when a seat or coach line ought to vanish, those views would stay on screen.

What I want is simple. A line is drawn only when its value is real. Otherwise the line is set to GONE, and the seat and coach companions follow their own lines. This is a route-tracking screen, and records may well lack a seat or coach, since a journey can be tracked before a seat is assigned. That makes this the most likely place for gaps, but I treat all ten pairs the same way.

The ten setText calls are nearly identical, so I replace them with one private helper that takes the TextView, the label's string resource id and the value. The helper decides visibility and builds the same HTML as before. It returns whether the line was shown, which lets the seat and coach results drive the companion views without a second check. I also fetch the list item once into a local, instead of calling item_list_add_contact.get(position) ten times. That is only tidier and changes no result.

The value parameter is typed Object, not String. I don't know what every getter on track_my_root_get_set returns; getSeatNo or getTrainNo might return a number. Object accepts anything through autoboxing, so every current call site compiles whatever those types are. For the emptiness test I use String.valueOf on the value and trim the result. When the line is shown, though, the HTML concatenates the original value, not the trimmed text. Any record that displays today therefore renders character for character the same, leading spaces included.

The "null" check is case-insensitive. The data probably comes from a JSON response, and there a missing field often arrives already as the literal string "null", not as a Java null. Hiding only true nulls would leave that case unsolved. A genuine value spelled "null" is not something a PNR, a station or a date can plausibly be.

Recycling matters here. RecyclerView hands a holder that hid its seat line for one record to a later record that has a seat. So the helper must set VISIBLE explicitly whenever it shows a line. If it did not, hidden lines would spread down the list as the user scrolls. A test with two records, the first without a seat and the second with seat 23, bound into the same holder in that order, should prove the seat line comes back.

For the companion views I cannot just set VISIBLE when the line is shown. Nothing tells me how row_complain declares v_seat and v_cotch. They might be invisible or gone in the layout by default, and this same layout is shared with the touch-to-panic and women's desk adapters. So the holder records each companion's visibility right after inflation, when it still reflects the XML. When the line is shown, I restore that recorded value; when it is hidden, I use GONE. That way a shown seat line leaves v_seat exactly as the layout intends. The recorded value is also trustworthy: it is captured in the ViewHolder constructor, before any binding has changed it.

Missing ids need care too. The holder comment already warns that an id absent from row_complain leaves a null field. For the ten text views that stays a crash, now from setVisibility instead of setText, and I update the comment to say so. For the companions I add a null check in the small showIf helper and in the recorded-visibility lines. Those views were optional in practice before, since nothing touched them, and I don't want this change to be what makes a missing divider fatal.

Take a seat number of 23 and a coach number that is null. Under the present code, the seat line reads the seat_no label and then " 23" in sub_color. The coach line reads the coach_no label and then " null", and v_cotch keeps whatever the layout gave it. Under the new code the seat line is identical and v_seat keeps its layout visibility. The coach line becomes GONE and so does v_cotch. With a from date of three spaces, today the line shows the from_date_a label and a blank; now it is hidden. With a to date of "NULL", today the label is followed by "NULL" and now the line is hidden. A numeric seat of 0, if the getter is numeric, is still shown as " 0", exactly as before, because zero is a value and not an absence.

I considered simply printing a placeholder such as a dash instead of hiding the line. It would avoid any layout shifting, but it still fills the row with empty labels, and it would add a new user-facing text that needs translation. Hiding is what the row would show if the field had never existed. I also left the inflate call with a null root alone, although it drops the root's layout parameters. That is a separate concern and does not affect which lines appear.

One thing still needs checking on a device. row_complain may be a RelativeLayout or ConstraintLayout in which later lines are positioned relative to earlier ones. A GONE view in those layouts collapses to a point at its anchor, so the lines below should move up sensibly. Still, the result should be looked at with the seat and coach lines hidden. A LinearLayout would simply close the gap.

The class header comment and the onBindViewHolder comment now describe the hiding rule and the companion views. The seat-number example in the bind comment gains its missing-value counterpart. The comment on mContext stays true, because the helper still uses it only to read label strings. Nothing changes in the constructor, the static list, getItemCount or the holder's field names, so the fragment that builds this adapter from atakayati_array keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows route-tracking records as rows in the shared row_complain layout. It binds the same ten
  * label and value pairs as the touch-to-panic rows: name, contact number, PNR, from and to
- * stations, train, seat and coach numbers, and from and to dates. No click or long-press listeners
+ * stations, train, seat and coach numbers, and from and to dates. A pair whose value is missing
+ * (null, blank or the text "null") is hidden rather than printed, and the v_seat and v_cotch views
+ * are hidden along with the seat and coach lines. No click or long-press listeners
  * are attached, and the row background is never set, so it stays as the layout defines it. The
  * data list is a static field, and each constructor call replaces it.
  */
@@ -43,8 +45,9 @@
 
     /**
      * Looks up the same ids as the other adapters' holders except lin_main_comp, because this
-     * adapter never tints the row. Any id missing from row_complain leaves a null field, and the
-     * matching setText call throws.
+     * adapter never tints the row. Any id missing from row_complain leaves a null field; for a text
+     * line the visibility or setText call then throws, while a missing v_seat or v_cotch is skipped.
+     * The companions' visibility as inflated is kept so shown lines can restore it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
@@ -59,6 +62,8 @@
         TextView txt_date;
         View v_seat;
         View v_cotch;
+        int v_seat_visibility;
+        int v_cotch_visibility;
 
 
         public ViewHolder(View v) {
@@ -75,6 +80,9 @@
             txt_date = v.findViewById(R.id.txt_date);
             v_seat = v.findViewById(R.id.v_seat);
             v_cotch = v.findViewById(R.id.v_cotch);
+            // Remember how the layout shows the companion views, to restore it on recycled rows.
+            v_seat_visibility = v_seat != null ? v_seat.getVisibility() : View.GONE;
+            v_cotch_visibility = v_cotch != null ? v_cotch.getVisibility() : View.GONE;
         }
     }
 
@@ -88,25 +96,56 @@
 
     @Override
     public void onBindViewHolder(Track_my_root_Adapter.ViewHolder holder, final int position) {
-        // Each pair is an HTML string: the label from resources in a main_color font tag, then the
-        // value in a sub_color font tag. With a seat number of 23, the seat line renders the
-        // seat_no label and then " 23" in the second colour.
-        holder.txt_name.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.name_n) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getEmployeName() + "</font>"));
-        holder.txt_mobile_no.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.mobile_n) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getContactNumber() + "</font>"));
+        // Each shown pair is an HTML string: the label from resources in a main_color font tag,
+        // then the value in a sub_color font tag. With a seat number of 23, the seat line renders
+        // the seat_no label and then " 23" in the second colour; with no seat number the line is
+        // hidden instead of showing "null".
+        track_my_root_get_set item = item_list_add_contact.get(position);
+        bindLine(holder.txt_name, R.string.name_n, item.getEmployeName());
+        bindLine(holder.txt_mobile_no, R.string.mobile_n, item.getContactNumber());
         // View names come from the shared layout: txt_complain shows the PNR and txt_address_proof
         // the departure station. txt_railway_station shows the destination, and txt_brif_detail
         // and txt_date show the from and to dates.
-        holder.txt_complain.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.pnr) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPNR() + "</font>"));
-        holder.txt_address_proof.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.from_place) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getFromRailwayStation() + "</font>"));
+        bindLine(holder.txt_complain, R.string.pnr, item.getPNR());
+        bindLine(holder.txt_address_proof, R.string.from_place, item.getFromRailwayStation());
 
-        holder.txt_railway_station.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.to_place) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToRailwayStation() + "</font>"));
-        holder.txt_train_no.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.train_no) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTrainNo() + "</font>"));
-        holder.txt_seat_no.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.seat_no) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSeatNo() + "</font>"));
-        holder.txt_cothc_mo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.coach_no) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCoachNo() + "</font>"));
-        holder.txt_brif_detail.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.from_date_a) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getFromDate() + "</font>"));
-        holder.txt_date.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.to_date_a) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToDate() + "</font>"));
+        bindLine(holder.txt_railway_station, R.string.to_place, item.getToRailwayStation());
+        bindLine(holder.txt_train_no, R.string.train_no, item.getTrainNo());
+        boolean seatShown = bindLine(holder.txt_seat_no, R.string.seat_no, item.getSeatNo());
+        boolean coachShown = bindLine(holder.txt_cothc_mo, R.string.coach_no, item.getCoachNo());
+        bindLine(holder.txt_brif_detail, R.string.from_date_a, item.getFromDate());
+        bindLine(holder.txt_date, R.string.to_date_a, item.getToDate());
+        // The seat and coach companion views follow their lines, so no orphan is left behind.
+        showIf(holder.v_seat, seatShown, holder.v_seat_visibility);
+        showIf(holder.v_cotch, coachShown, holder.v_cotch_visibility);
 
 }
+
+    /**
+     * Shows one label and value pair as a two-colour HTML line, or hides the line when the value
+     * is missing: null, blank, or the text "null" in any case. Rows are recycled, so a shown line
+     * is always made visible again. Returns whether the line is shown.
+     */
+    private boolean bindLine(TextView view, int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(labelRes) + " </font><font color=" + MainActivity.sub_color + "> " + value + "</font>"));
+        return true;
+    }
+
+    /**
+     * Gives a companion view its layout visibility when its line is shown, and hides it otherwise.
+     * A view missing from row_complain is skipped.
+     */
+    private static void showIf(View view, boolean shown, int layoutVisibility) {
+        if (view != null) {
+            view.setVisibility(shown ? layoutVisibility : View.GONE);
+        }
+    }
 
     /**
      * Returns the size of the static list, which is whatever list the latest constructor call
